Every caller that gets a response back has to work out for itself whether the request actually worked. It has to look at the exception, then compare the raw HTTP status against 200, 404 or various ranges. This is easy to get subtly wrong, for example by trusting a 200 status that arrived together with an exception. I want the response type itself to offer one consistent classification: failed, success, not found, client error, server error or unknown. Existing constructors, fields and the serialized form must keep working unchanged.

The class is a plain immutable holder. It has six public final fields: content, exception, fromCache, mode, responseMode and status. A chain of constructors fills in defaults until the six-argument form assigns everything. It offers getters and a toString, but nothing that says what the response means. A response built as ResponseData("", null, 404, "osago") and one built as ResponseData(webResult, null, 200, "osago") look the same to the type. Only a caller comparing status with literal numbers can tell them apart. The same goes for a response that carries an exception. The class never says whether its status is meaningful in that case, so each consumer decides on its own.

That is the gap I want to close. There should be one place that maps exception and status onto a small set of outcomes. Callers could then ask whether something succeeded, was not found, or failed on the server instead of repeating range checks. The rules I settle on are these. A non-null exception always means FAILED, whatever the status says. Statuses from 200 to 299 mean SUCCESS. Exactly 404 means NOT_FOUND, because callers clearly build and test 404 responses specifically. Any other status from 400 to 499 is CLIENT_ERROR, and 500 to 599 is SERVER_ERROR. Everything else is UNKNOWN, which covers 0, negative values and the 3xx range.

The obvious way to expose this is a getOutcome() or isSuccessful() method on the class itself, next to the getters. I decide against that because of serialization. The class is Serializable but declares no serialVersionUID, so the JVM computes one from the class's fields, non-private constructors and non-private methods. Adding a public method to the class would change that computed value. Any instance serialized by the current class would then fail to deserialize. The instances are probably only handed around within a running process, but that still has to be checked, and I would rather not bet on it. Declaring an explicit serialVersionUID now would help only if its value matched the one existing data carries.

A nested enum sidesteps this. It compiles to its own class and adds no field, constructor or method to the outer class, so the computed identifier stays as it is. The classification is worked out on demand from the existing fields rather than stored, so the serialized form gains nothing. The public entry point is then Outcome.of(response), with Outcome.forStatus(status) for callers that only hold a status code. The enum also carries small helpers, isSuccess() and isError(), so callers do not have to list constants themselves.

The comments need to follow. The file header and the class Javadoc should mention where classification lives and why it lives there. Otherwise the next person will naturally move it into a member method and quietly break serialization compatibility. The exception and status fields currently have no documentation at all. I give each a short note saying how it feeds the classification, in particular that a non-null exception overrides any status.

Edge cases. Outcome.of(null) throws a NullPointerException when it reads the exception field, which seems right for a method whose whole input is the response. A status of 0 paired with a null exception is UNKNOWN, not FAILED. FAILED is reserved for the case where an exception was actually recorded, so the two stay distinguishable. A 200 paired with an exception is FAILED. isError() is true for FAILED, NOT_FOUND, CLIENT_ERROR and SERVER_ERROR, and false for SUCCESS and UNKNOWN. UNKNOWN deliberately counts as neither success nor error, since a redirect or an unset status says nothing definite.

Some concrete values. Today ResponseData("", null, 404, "osago") only exposes getStatus() == 404. With the enum, Outcome.of on it returns NOT_FOUND and isSuccess() is false. ResponseData(rawResult, null, 200, "fines", false, 3) gives SUCCESS. The responseMode of 3 plays no part, just as mode and fromCache play none. Something like new ResponseData(null, someException, 200) gives FAILED, whereas a status check alone would currently call it a success. Outcome.forStatus(302) is UNKNOWN and forStatus(503) is SERVER_ERROR.

Nothing existing changes behaviour. The constructors, fields, getters and the toString output stay exactly as they are. Every existing construction, including the four- and six-argument forms, keeps compiling and producing the same object. The enum is purely additive.

A test should pin down each boundary: 199, 200, 299 and 300, then 399, 400, 404, 499, 500, 599 and 600. It should cover an exception combined with a success status to confirm that FAILED takes priority. It should check isError() and isSuccess() for every constant. Ideally it should also serialize an instance and read it back, to confirm the round trip still works.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one response, built through a chain of constructors. Each shorter
  * constructor supplies defaults and forwards to the six-argument one, which assigns every field.
+ * The nested Outcome enum classifies a response from its exception and status.
  */
 package com.tormenia.core;
 
@@ -9,9 +10,16 @@
 /**
  * Serializable holds because every field is a String, a primitive or a Throwable, and Throwable is
  * itself Serializable.
+ * <p>
+ * Classification lives in the nested {@link Outcome} enum rather than in members of this class, so
+ * the fields, constructors and methods that the implicit serialVersionUID is computed from stay as they are.
  */
 public class ResponseData implements Serializable {
     public final String content;
+    /**
+     * When non-null the response is classified as {@link Outcome#FAILED}, whatever the status
+     * says.
+     */
     public final Throwable exception;
     public final boolean fromCache;
     public final String mode;
@@ -19,6 +27,9 @@
      * Stays 0 unless the six-argument constructor is called with another value.
      */
     public final int responseMode;
+    /**
+     * HTTP-style status code. Only consulted by {@link Outcome#of} when there is no exception.
+     */
     public final int status;
 
     public ResponseData(String content, Throwable exception, int status) {
@@ -83,4 +94,54 @@
         this.fromCache = fromCache;
         this.responseMode = responseMode;
     }
+
+    /**
+     * Coarse classification of a response, derived from its exception and status on demand.
+     * Nothing is stored, so serialized instances carry nothing new.
+     */
+    public enum Outcome {
+        /** An exception was recorded; the status is not consulted. */
+        FAILED,
+        /** A status from 200 to 299 with no exception. */
+        SUCCESS,
+        /** Status 404 with no exception. */
+        NOT_FOUND,
+        /** Any other status from 400 to 499 with no exception. */
+        CLIENT_ERROR,
+        /** A status from 500 to 599 with no exception. */
+        SERVER_ERROR,
+        /** Any other status, including 0 and redirects. */
+        UNKNOWN;
+
+        public static Outcome of(ResponseData response) {
+            if (response.exception != null) {
+                return FAILED;
+            }
+            return forStatus(response.status);
+        }
+
+        public static Outcome forStatus(int status) {
+            if (status >= 200 && status <= 299) {
+                return SUCCESS;
+            }
+            if (status == 404) {
+                return NOT_FOUND;
+            }
+            if (status >= 400 && status <= 499) {
+                return CLIENT_ERROR;
+            }
+            if (status >= 500 && status <= 599) {
+                return SERVER_ERROR;
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        public boolean isError() {
+            return this != SUCCESS && this != UNKNOWN;
+        }
+    }
 }
